When the "my posts" screen is recreated, for example on rotation or after the system restores the app, it always lands back on the dynamic list tab, even if the user was reading their academic articles. The fragment manager restores both fragments, but the screen then forces the first tab label and the dynamic list back to the front. The screen should remember which tab was visible and reopen on it, with the tab labels matching the content. Opening the screen fresh should still start on the dynamic tab, as it does today.

Today onCreate unconditionally marks tvDynamic as selected and then calls initTab. In the branch where the list fragment is already added, which is what recreation produces, initTab hides acadeFragment if it exists and shows listFragment, setting currentFragment to the list. That branch was written to keep the visible fragment in step with the first-tab label. The label itself is hard-wired to the first tab, though, so any tab choice the user made is thrown away.

The cause is simple: nothing records which tab was on screen. The fragment manager keeps each fragment's hidden flag across recreation, but initTab overrides it on purpose. Nothing is written to the saved instance state, so the activity has no way to know it should bring the articles tab back.

Here is a concrete case. The user taps tv_articles, so acadeFragment is added under "acadelist" and becomes currentFragment. Then they rotate. With the present lines, savedInstanceState carries no tab, tvDynamic is selected, and initTab finds both fragments by tag. It takes the restored branch, hides acadeFragment and shows listFragment, so the user is looking at the dynamic list again. With the new lines, onSaveInstanceState writes 1 under the selected-tab key. onCreate reads 1 and passes it to initTab. initTab sees that acadeFragment is restored and added, so it hides listFragment, shows acadeFragment, sets currentFragment to it and reports 1 back. The labels then show the articles tab as selected.

A fresh launch takes the other path. When the profile screen opens this activity with MoveUtils.go, savedInstanceState is null, so the requested tab defaults to the dynamic one. initTab then takes the branch that is not yet added, adds the list fragment and reports the dynamic tab. The only visible difference is that tvArticles is now explicitly set unselected, which was already its default state.

I save the tab as an int in the Bundle. I use private constants for the dynamic and articles tabs and a private key string. I could save the fragment tag instead, but the tab index is what the labels need, and an int keeps the comparisons plain. The key only ever lives in this activity's own saved state, so no server or stored file depends on it.

There are two obvious sources for the value to save: the labels' selected state or currentFragment. I use currentFragment. In onViewClicked the labels change before clickTab1Layout or clickTab2Layout runs. If addOrShowFragment throws, its catch leaves currentFragment on the old fragment. So currentFragment is the more honest record of what is really on screen. The saved value is the articles tab only when currentFragment is non-null and equal to acadeFragment. If initTab failed early and currentFragment is still null, the saved tab is the dynamic one, which is today's behaviour.

initTab has to be able to refuse the request. A saved articles tab is only honoured when acadeFragment was found by tag and isAdded. If the list fragment is restored but the articles fragment is not, the old branch runs unchanged: it hides nothing or the stray fragment and shows the list. The same applies if the list fragment was not restored at all, which leads to the add branch, so the screen falls back to the first tab. That is why initTab now returns the tab it actually showed. onCreate sets the labels from that result rather than from the request, so the label can never point at a fragment that is not visible.

For the return value, the local starts as the dynamic tab before the try block. It only becomes the articles tab after the articles transaction has been committed and currentFragment assigned. If anything throws, the catch prints the stack trace as before and the method reports the dynamic tab. The labels then match the default, which is also what happens today when initTab fails.

In the restored articles case I build one transaction that hides listFragment and shows acadeFragment, committed with commitAllowingStateLoss like every other transaction here. The list fragment stays attached but hidden. A later tap on tv_dynamic then goes through addOrShowFragment's isAdded branch, which hides acadeFragment and shows the list, and no second "dynamiclist" instance is added.

Setting the labels now lives in one small helper that takes a tab and sets each label's selected state by comparing against the constants. onViewClicked uses it for both tab cases instead of its paired setSelected calls, and onCreate uses it with initTab's result. That keeps the rule "exactly one label selected" in one place. The order in onViewClicked stays the same: the labels first, then the fragment switch.

Several comments become false and need updating. The header says onCreate marks the first tab, which is no longer always true, so it should describe the saved tab and onSaveInstanceState. The comment on the restored branch should say it is the first-tab or fallback case. The initTab comment should mention that it returns the shown tab. The comment on currentFragment says it is set by initTab and updated after each successful switch, and that stays true.

One detail to confirm is that BaseActivity does not consume the saved state in a way that clashes with the key. I call super.onSaveInstanceState first and only add one entry, so any state the base class saves should be unaffected. That is probably fine, but it is worth a glance.

A test should build on the existing scenario where the science tests start this activity through a controller with an empty Intent. After start-up, tvDynamic should be selected and the list visible. After clicking tv_articles, saving the instance state and recreating, tvArticles should be selected, tvDynamic not, and the "acadelist" fragment should be visible while "dynamiclist" is hidden. A second case should recreate without ever switching tabs and confirm the dynamic tab comes back. A third could recreate from a saved state that names the articles tab but has no "acadelist" fragment, and check that the activity falls back to the dynamic tab with matching labels.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's posts under two tabs, a dynamic list and an academic article list, by
- * hiding and showing fragments inside content_layout rather than replacing them. onCreate marks
- * the first tab and calls initTab, which reuses fragments found by tag after recreation or adds a
- * new list fragment. Tab clicks arrive through onViewClicked, which updates the two labels'
+ * hiding and showing fragments inside content_layout rather than replacing them. onCreate reads the
+ * tab kept in the saved instance state (the first tab by default) and calls initTab, which reuses
+ * fragments found by tag after recreation, bringing the saved tab back when its fragment was
+ * restored, or adds a new list fragment; the labels follow the tab initTab actually shows.
+ * onSaveInstanceState records the visible tab. Tab clicks arrive through onViewClicked, which updates the two labels'
  * selected state, lazily creates the tab's fragment and hands it to addOrShowFragment.
  * currentFragment records the visible fragment, and it is the one hidden on the next switch.
  */
@@ -32,6 +34,16 @@
     LinearLayout contentLayout;
 
     /**
+     * Key under which the visible tab is kept in the saved instance state, so that a recreated
+     * activity opens on the tab the user left instead of always falling back to the first one.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // 动态 tab
+    private static final int TAB_DYNAMIC = 0;
+    // 科普文章 tab
+    private static final int TAB_ARTICLES = 1;
+
+    /**
      * Set by initTab and updated after each successful switch; addOrShowFragment compares the
      * requested fragment against it and hides it.
      */
@@ -49,12 +61,32 @@
         ButterKnife.bind(this);
 
 
-        tvDynamic.setSelected(true);
-        initTab();
+        int requestedTab = TAB_DYNAMIC;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DYNAMIC);
+        }
+        // initTab reports the tab it actually shows, which falls back to the first tab when the
+        // articles fragment was not restored; the labels follow that result.
+        updateTabLabels(initTab(requestedTab));
     }
 
-    // 初始加载界面
-    private void initTab() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentFragment is only updated after a switch has been committed, so it reflects the
+        // tab really on screen even if the labels were already changed before a failed switch.
+        outState.putInt(KEY_SELECTED_TAB, currentFragment != null && currentFragment == acadeFragment ? TAB_ARTICLES : TAB_DYNAMIC);
+    }
+
+    // 更新 tab 选中状态: exactly one label is selected
+    private void updateTabLabels(int tab) {
+        tvDynamic.setSelected(tab == TAB_DYNAMIC);
+        tvArticles.setSelected(tab == TAB_ARTICLES);
+    }
+
+    // 初始加载界面; returns the tab that ends up visible
+    private int initTab(int requestedTab) {
+        int shownTab = TAB_DYNAMIC;
         try {
 
             // After the activity is recreated, the fragment manager restores fragments itself, so
@@ -71,10 +103,16 @@
                 // has been saved, instead of throwing IllegalStateException.
                 getSupportFragmentManager().beginTransaction().add(R.id.content_layout, listFragment, "dynamiclist").commitAllowingStateLoss();
                 currentFragment = listFragment;
+            } else if (requestedTab == TAB_ARTICLES && acadeFragment != null && acadeFragment.isAdded()) {
+                // Restored case with the articles tab saved: the list stays attached but hidden and
+                // the restored academic fragment is brought back to the front.
+                getSupportFragmentManager().beginTransaction().hide(listFragment).show(acadeFragment).commitAllowingStateLoss();
+                currentFragment = acadeFragment;
+                shownTab = TAB_ARTICLES;
             } else {
-                // Restored case: the list fragment is already attached, so the academic fragment
-                // is hidden if it was restored too, and the list is shown to match the selected
-                // first tab.
+                // Restored case on the first tab, or the articles tab was saved but its fragment was
+                // not restored: the list fragment is already attached, so the academic fragment is
+                // hidden if it was restored too, and the list is shown as the first tab.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (acadeFragment != null) {
                     transaction.hide(acadeFragment);
@@ -85,7 +123,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        return shownTab;
     }
 
     private void clickTab1Layout() {
@@ -134,13 +172,11 @@
                 finish();
                 break;
             case R.id.tv_dynamic://tab1
-                tvDynamic.setSelected(true);
-                tvArticles.setSelected(false);
+                updateTabLabels(TAB_DYNAMIC);
                 clickTab1Layout();
                 break;
             case R.id.tv_articles://tab2
-                tvDynamic.setSelected(false);
-                tvArticles.setSelected(true);
+                updateTabLabels(TAB_ARTICLES);
                 clickTab2Layout();
                 break;
         }
